The manage-profile screen binding and the profile row binding can only be obtained by inflating a fresh layout. Code that already holds an inflated activity_manage_profile or item_profile view has no way to get typed access to its children, short of inflating a second copy or repeating the id lookups by hand. Both bindings should also offer bind, the usual view binding entry point, which takes an existing view and neither inflates, copies nor re-parents it. The inflate calls must keep working exactly as they do now, and the comments should describe both ways in.

Both binding classes in this file have one way in. The header comment says they are created only through their inflate methods, and the comment at the end of the screen's inflate states outright that there is no bind method. The row's constructor is private, so the row's inflate is the only door there too. Each inflate creates a new tree from its layout, optionally adds it to the parent, and hands that new root to the constructor.

The need comes from tying two separate jobs together. Creating views and finding views are different steps, and the constructor only does the second: it takes a rootView and runs findViewById on it. Nothing in the lookups requires that the tree was created a moment ago by this file. Code that gets hold of a row some other way, for instance as a child of the list, still has to look up R.id.profile_icon and R.id.profile_item_name itself, with the view types spelled out again.

The row shows the gap concretely. Suppose row is an attached item_profile view whose name reads "Work". Today the closest call is ProfileItemBinding.inflate(inflater, parent, false), which returns a binding on a second, detached tree: its rootView is not row, and setting name.text there changes nothing on screen. With the new entry point, ProfileItemBinding.bind(row).rootView is row itself, and its name is the TextView that already says "Work".

I could make the constructors public instead, since they already accept a View. I prefer a companion function named bind because it sits next to inflate, carries @JvmStatic like it, and matches what people expect from a ViewBinding class. It also gives me a place to document what the argument must be. The constructors stay private, so there are two named ways to create each binding and no third one.

I also want inflate to finish by calling bind on the root it has just created. That keeps a single point where a binding is constructed, so the two paths cannot drift apart if construction ever needs another step. For existing calls nothing moves: the inflater call and the attach step still run first, in the same order, and the same root reaches the same constructor. The screen calls inflate with only its layoutInflater, and the list adapter passes its parent with false; both signatures stay as they are.

Accepting a view from outside does raise a question inflate never had, namely whether it is the right view. If someone passes an unrelated view to the screen's bind, the first lookup, R.id.toolbar, comes back as null for a property declared as a non-null Toolbar. Construction then fails, just as it would for a layout lacking that id. I don't want to turn the properties nullable or add a separate validation pass for this; failing while the binding is being built is early enough, and the bind comments can say that every view must be present.

The less obvious trap is a view that contains too much. findViewById returns the first match in the tree, so passing a container with two rows, "Home" then "Work", to the row's bind would succeed quietly and give the name view of "Home". The binding's rootView would be the container, not a row. The code cannot cheaply tell that apart from a legitimate root, so the class comment of ProfileItemBinding should state that rootView has to be a single row.

Several comments have to change along with the code. The header's claim about inflate being the only route becomes false, and so does the remark that no bind method exists. The note above the screen's lookups speaks of an inflated tree; it should say complete tree and name both sources. It is also worth saying there that views swapped into the tree later are not picked up, because with a caller-owned tree that situation becomes more likely. Calling bind twice on one view gives two independent bindings to the same children, which is harmless, though each call repeats the lookups.

Tests should pin down identity first: for both classes, bind(view).root is the view that was passed, its child properties are the same instances that findViewById returns on it, and its parent is unchanged afterwards. A second group should cover inflate, with attach false leaving the root without a parent and attach true adding it to the given parent exactly once. A last case can pass a bare View to each bind and expect construction to fail, so that an incomplete tree never yields a usable-looking binding.

@@ -1,7 +1,8 @@
 /*
- * Builds two bindings, one for the manage-profile screen and one for a profile row. Both are
- * created only through their inflate methods. Every view is found by findViewById in a property
- * initializer, so all lookups run once, in declaration order, while the constructor runs.
+ * Builds two bindings, one for the manage-profile screen and one for a profile row. Each is
+ * created by inflate, which builds a new view tree, or by bind, which takes a tree that already
+ * exists. Every view is found by findViewById in a property initializer, so all lookups run once
+ * per binding, in declaration order, while the constructor runs.
  */
 package app.ui.binding
 
@@ -23,7 +24,8 @@
 class ManageProfileBinding private constructor(val rootView: View) : ViewBinding {
     /**
      * Initializers run top to bottom during construction, so rootView must already hold the
-     * inflated tree; no lookup is repeated later.
+     * complete tree, whether inflate built it or a caller passed it to bind. No lookup is
+     * repeated later, so a view that is replaced in the tree afterwards is not picked up.
      */
     val toolbar: Toolbar = rootView.findViewById(R.id.toolbar)
     val list: RecyclerView = rootView.findViewById(R.id.profile_list)
@@ -47,14 +49,27 @@
             // When parent is null, attach true does nothing, because parent?.addView skips the
             // call.
             if (attach) parent?.addView(root)
-            // There is no bind method; a ManageProfileBinding exists only for a tree inflated
-            // here.
-            return ManageProfileBinding(root)
+            return bind(root)
+        }
+
+        /**
+         * Binds view, the root of an activity_manage_profile tree that is already inflated.
+         * Nothing is inflated or attached: view becomes the root of the binding and keeps the
+         * parent it has.
+         *
+         * Every view of the layout must be present below view, or construction fails.
+         */
+        @JvmStatic
+        fun bind(view: View): ManageProfileBinding {
+            return ManageProfileBinding(view)
         }
     }
 }
 
-/** Binding of layout item_profile: one row of the profile list. */
+/**
+ * Binding of layout item_profile: one row of the profile list. Each lookup takes the first match
+ * below rootView, so rootView must be a single row and not a container that holds several.
+ */
 class ProfileItemBinding private constructor(val rootView: View) : ViewBinding {
     val icon: ImageView = rootView.findViewById(R.id.profile_icon)
     val name: TextView = rootView.findViewById(R.id.profile_item_name)
@@ -74,7 +89,19 @@
             // parent before it is added.
             val root = inflater.inflate(R.layout.item_profile, parent, false)
             if (attach) parent?.addView(root)
-            return ProfileItemBinding(root)
+            return bind(root)
+        }
+
+        /**
+         * Binds view, the root of an item_profile row that is already inflated, for example a
+         * child of the profile list. Nothing is inflated or attached, and the row keeps the
+         * parent it has.
+         *
+         * Every view of the layout must be present below view, or construction fails.
+         */
+        @JvmStatic
+        fun bind(view: View): ProfileItemBinding {
+            return ProfileItemBinding(view)
         }
     }
 }
